BsiUserPartition accepts a composite key that lacks its user, its partition or both, although a row is identified by the two together. The mistake then surfaces only later, far from the code that built the key. An incomplete key should be refused with an IllegalArgumentException when it is assigned, saying which part is missing. Complete keys and a plain null must still be accepted.

The entity is keyed by a user and a partition UID, and identity changes only through setCompositeKey. Today that setter passes whatever it gets to setPropertyImpl. It never looks inside the key, so a UserPartitionKey with a null user or a null partition is stored as readily as a complete one. Both columns are NOT NULL, so such an identity can never become a row. The failure probably comes at flush time as a persistence or database error, which says little about who built the bad key.

Since every identity passes through this setter, the check belongs there. I could instead check in the service that creates new assignments: UserBaseService does call partition.setCompositeKey(userPartitionKey). That would protect one caller and leave the next one exposed. Rejecting incomplete keys in UserPartitionKey itself would reach further than this entity needs, because a half-filled key may be legitimate elsewhere, for instance while a form is being filled in. I leave that class alone.

Null as a whole has to stay legal. It means that the entity has no identity yet, which differs from having half of one, and clearing the key this way works today. So the parts are examined only when the key is not null. For a key that is present I distinguish three cases: both parts missing, only the user missing, only the partition missing. When one part is there, its value goes into the message, since that is the best clue to which assignment went wrong. IllegalArgumentException fits because the argument itself is at fault. The check runs before setPropertyImpl, so a refused key leaves the previously stored one in place.

Take a key with user 1001 and a null partition. Under the present lines the assignment succeeds and the entity carries a key without a partition. Under the new lines it throws, with a message that the composite key has no partition, followed by the user key. With user 1001 and partition 5 both parts are non-null, the check returns quietly and the same key object reaches setPropertyImpl as before. Hibernate probably also goes through this setter when it loads rows, but a key read from two NOT NULL columns is complete, so loading should not be affected. I still have to check that the key class returns null for an absent part and not an empty wrapper object, because the check relies on that.

A test should pin down five assignments: a complete key, null, and the three incomplete forms. For the incomplete ones it should assert the exception and that a key set earlier is still returned afterwards. The header comment describes setCompositeKey as the way identity changes, so it should also say that incomplete keys are refused there.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of BSI_USER_PARTITION to an entity keyed by a user and a partition UID. Both parts are
  * read from the composite key through read-only column mappings, so identity changes only through
- * setCompositeKey. The user number resolves the BsiUser directly and the BsiPerson through a
+ * setCompositeKey, which refuses a key that lacks its user or its partition. The user number
+ * resolves the BsiUser directly and the BsiPerson through a
  * person key. The static find queries the entity by user and partition.
  */
 package com.drasavo.crm.server.core.user;
@@ -56,7 +57,32 @@
 
   @Override
   public void setCompositeKey(UserPartitionKey compositeKey) {
+    // Null leaves the entity without an identity and is accepted; half an identity is not.
+    if (compositeKey != null) {
+      checkKeyParts(compositeKey);
+    }
     setPropertyImpl(BsiUserPartition_.compositeKey, compositeKey);
+  }
+
+  /**
+   * USER_NR and PARTITION_UID are both NOT NULL, so a key with a missing part can never identify a
+   * row. It is refused here, where the caller that built it is still on the stack.
+   *
+   * @throws IllegalArgumentException
+   *           if the user, the partition or both are missing in the key
+   */
+  private static void checkKeyParts(UserPartitionKey key) {
+    UserKey userKey = key.getUserKey();
+    Uid partitionUid = key.getPartitionUid();
+    if (userKey == null && partitionUid == null) {
+      throw new IllegalArgumentException("Composite key of BSI_USER_PARTITION has neither a user nor a partition");
+    }
+    if (userKey == null) {
+      throw new IllegalArgumentException("Composite key of BSI_USER_PARTITION has no user, partition: " + partitionUid);
+    }
+    if (partitionUid == null) {
+      throw new IllegalArgumentException("Composite key of BSI_USER_PARTITION has no partition, user: " + userKey);
+    }
   }
 
   // BEGIN partitionUid
